Changing only the country, state or city id on a saved address leaves the old nested country, state or city object in place. The item then carries the new id beside the old place, and checkout, which prints the nested name, shows an address that does not match the id.

Once an id is replaced by a different one, the outdated object must no longer be returned or serialized. An object supplied since that id was last assigned must survive, so callers can set both halves in either order. Assigning the same id, or filling in a missing one, must lose nothing.

The item stores each place twice: an id string such as cityId, and a nested object such as city. Today setCityId only assigns its string, and setStateId and setCountryId do the same. The class comment admits it: no setter keeps the pair in step, and code that edits one half must set the other as well. Forgetting leaves no trace, because the item goes on answering with a perfectly plausible place that is simply the wrong one.

This matters because the two halves have different readers. The checkout activity builds its address text from the names inside the nested objects and never looks at the ids there. An item whose cityId has moved on while city has not would print the old city name, and the same item turned back into JSON would carry a city_id and a city that contradict each other.

The ideal repair would be to look up the right object for the new id, but this class has nothing to look it up with. What it does know is that the object it holds belonged to the previous id. Once that id is replaced, the honest state is to have no object at all. The checkout code already checks the city, state and country objects for null before reading their names, so an absent one leaves that name out of the address instead of misstating it.

Comparing the nested object's own id with the new string would be more direct. I do not want to lean on that: nothing in these lines shows that User.City, User.State or User.Country exposes an id, or in what form, so it would have to be checked first. Comparing the old id string with the new one needs only what the item already holds.

Clearing the object on every id change would be too blunt. The present comment tells callers to set both halves and says nothing about order, so calling setCity and then setCityId is legitimate. A blind clear would throw away the very city that was just handed over. The item therefore has to remember whether the object arrived after the id was last assigned, and that takes one boolean per pair: the object setter raises it, and the id setter consults it and then lowers it.

Take an item read from JSON with cityId "12" and a city named Pune, on which someone calls setCityId("40"). Under the present lines cityId becomes "40" and city is still Pune. Under the new lines "12" differs from "40" and citySupplied is false, so city becomes null before the id is stored. If the caller follows with setCity for the right place, the pair is complete.

Now the opposite order on the same item: setCity with a city named Nashik, then setCityId("40"). Today that ends with Nashik and "40", and it must keep doing so. In the new code setCity raises citySupplied, so setCityId leaves the object alone, stores "40" and lowers the flag. A later setCityId("77") on its own then finds the flag down and clears Nashik, which is right, because Nashik went with "40".

One sequence stays deliberately lenient. If a caller sets the id, then the object, and later changes only the id, the object counts as supplied since the last id assignment and survives that one change. From inside the item this looks exactly like a caller who sets the object first and the id second, so one of the two readings has to give way. Keeping the object is what happens today, whereas guessing the other way could discard data a careful caller has just passed in.

Two id cases need care. Assigning an equal id must keep the object, since a form that writes back every field should not wipe the names. Going from null to a real id must keep it as well: the payload may have carried the nested object without its id, and nothing then suggests that the object belongs elsewhere. So the condition is that the current id is non-null and not equal to the next one. Moving from "12" to null does count as a replacement and clears the object.

The flags must not reach the payload. Gson skips transient fields by default, so marking them transient keeps the JSON keys as they are, and an item that has just been read starts with all three flags false, which is the state I want for loaded data. If the app configures its own excluded modifiers, that would need checking, though it is probably on the default. One visible effect remains: a cleared object is null, and default Gson settings omit null fields, so the nested key is absent until a matching object is set.

I am leaving the reverse direction alone. Calling setCity on its own still keeps the old cityId. The new object may be a fuller copy of the same place, and blanking the id on that suspicion could drop a value that a request depends on. The comment above the fields should therefore stop saying that no setter helps, and say instead which direction is covered and which one callers still have to look after. The header comment also claims that the setters never check anything, so it has to change too. The three pairs stay independent: a new country id does not touch the state or the city.

Tests should run the same cases on all three pairs, since copied setters are where a mixed-up field would hide. They should cover a lone id change on an item parsed from JSON, both orders of setting a pair, an equal id, a missing id being filled in, and an id set to null. One more should follow the object-then-id order with a second id change and expect the object to be gone. A serialization check should confirm that none of the flags appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved address as Gson maps it from JSON. Each field is bound to a snake_case key
- * through @SerializedName, and the plain getters and setters neither check nor notify. Country,
- * state and city each appear twice: once as an id string and once as a nested User object, stored
- * separately.
+ * through @SerializedName. Country, state and city each appear twice: once as an id string and once
+ * as a nested User object, stored separately. Their id setters drop a nested object that the new id
+ * has outdated; all other getters and setters are plain and neither check nor notify.
  */
 package com.talbevel.pay2india.viewmodel.checkout;
 
@@ -11,8 +11,10 @@
 public class AddressBookItem {
 
     /**
-     * No setter keeps countryId, stateId or cityId in step with its matching nested object, so
-     * code that edits one of a pair must set the other as well.
+     * Replacing countryId, stateId or cityId with a different id clears the matching nested object,
+     * unless that object was set after the id was last assigned. The two can therefore be set in
+     * either order. The reverse is not covered: code that replaces a nested object must still set
+     * the id as well.
      */
     @SerializedName("country_id")
     private String countryId;
@@ -48,6 +50,16 @@
     @SerializedName("mobile")
     private String mobile;
 
+    /**
+     * Each flag is true while the nested object is newer than the last call to its id setter. They
+     * are transient so that Gson leaves them out of the payload, and false on a freshly read item.
+     */
+    private transient boolean countrySupplied;
+
+    private transient boolean stateSupplied;
+
+    private transient boolean citySupplied;
+
     public String getZipCode() {
         return zipCode;
     }
@@ -58,6 +70,7 @@
 
     public void setCountry(User.Country country) {
         this.country = country;
+        countrySupplied = true;
     }
 
     public User.Country getCountry() {
@@ -66,6 +79,7 @@
 
     public void setCity(User.City city) {
         this.city = city;
+        citySupplied = true;
     }
 
     public User.City getCity() {
@@ -80,8 +94,16 @@
         return mobile;
     }
 
+    /**
+     * Clears the nested state if it belonged to the id being replaced. A state set since the last
+     * call to this method is taken to match the new id and is kept.
+     */
     public void setStateId(String stateId) {
+        if (replacesId(this.stateId, stateId) && !stateSupplied) {
+            state = null;
+        }
         this.stateId = stateId;
+        stateSupplied = false;
     }
 
     public String getStateId() {
@@ -90,6 +112,7 @@
 
     public void setState(User.State state) {
         this.state = state;
+        stateSupplied = true;
     }
 
     public User.State getState() {
@@ -104,8 +127,16 @@
         return firstName;
     }
 
+    /**
+     * Clears the nested country if it belonged to the id being replaced. A country set since the
+     * last call to this method is taken to match the new id and is kept.
+     */
     public void setCountryId(String countryId) {
+        if (replacesId(this.countryId, countryId) && !countrySupplied) {
+            country = null;
+        }
         this.countryId = countryId;
+        countrySupplied = false;
     }
 
     public String getCountryId() {
@@ -120,11 +151,27 @@
         return line1;
     }
 
+    /**
+     * Clears the nested city if it belonged to the id being replaced. A city set since the last
+     * call to this method is taken to match the new id and is kept.
+     */
     public void setCityId(String cityId) {
+        if (replacesId(this.cityId, cityId) && !citySupplied) {
+            city = null;
+        }
         this.cityId = cityId;
+        citySupplied = false;
     }
 
     public String getCityId() {
         return cityId;
     }
+
+    /**
+     * True when a known id gives way to a different one. Filling in a missing id does not count,
+     * since nothing then says that the nested object belongs to another place.
+     */
+    private static boolean replacesId(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
 }
